Both fields of GetMyHeadAndDecorate are required, yet only messages made through the builder are held to that. The public two-argument constructor accepts a null cellphone or accessToken and yields an incomplete message, so the mistake surfaces later and far from its cause. Constructing one directly should fail with the same IllegalStateException that build() throws, while complete values keep working.

There are two ways to obtain this message, and they disagree about what a valid one is. Builder.build() calls checkRequiredFields() and then hands itself to the private constructor. The public constructor takes the two strings and assigns them directly, with no check. The accessToken field sits under a ProtoField annotation with Label.REQUIRED, and the class comment calls both fields required, so the direct route breaks the contract the class itself declares.

Take new GetMyHeadAndDecorate("1", null). Today it returns an object whose cellphone is "1" and whose accessToken is null. The same values through the builder throw IllegalStateException in build(). I want the first call to throw that exception too. With "1" and "2", both routes give a message holding exactly those strings, and that has to stay so. Empty strings are a separate matter: the present check concerns null only, and I don't want to start rejecting "" on either route.

The cause is the direction of the delegation. The private constructor calls the public one, which makes the unchecked constructor the common base. I could write two comparisons with null in the public constructor, but that would be a second statement of which fields are required, with its own exception text, free to drift from the annotations. Turning the delegation round is better: the public constructor fills a fresh Builder, has it run the existing check, and passes it to the private constructor, which becomes the only place that assigns the fields. The check moves into a small private method on Builder that returns the builder, because the call has to fit inside the this(...) argument. It also keeps checkRequiredFields() called from within Builder, as it is now. build() uses the same method, so there is one rule and one failure for both routes.

One side effect is that setBuilder now runs for directly constructed messages as well. The builder it receives there is brand new and carries only the two strings, so this is probably without visible effect, though it is worth confirming against the library version in use. The direct route also creates a short-lived builder, a negligible cost for a request message. MyRightsActivity and MineFragment obtain their messages through build(), which still checks once and then constructs, so nothing changes for them. Any code that passes null to the public constructor will now fail at that line, which is the intended difference. The class comment says the public constructor assigns the fields directly, and that has to be reworded.

Tests should pin down that the constructor throws IllegalStateException for a null cellphone, for a null accessToken and for both, and that build() does likewise. They should also confirm that "1" and "2" produce equal messages by either route, and that empty strings are still accepted by both.

@@ -1,8 +1,8 @@
 /*
  * Immutable Wire protobuf message whose two required string fields are cellphone (tag 1) and
- * accessToken (tag 2). Builder gathers the values, and build() checks them and passes itself to
- * the private constructor, which also calls setBuilder; the public constructor assigns the fields
- * directly. equals and hashCode depend only on the two fields.
+ * accessToken (tag 2). Builder gathers the values, and both build() and the public constructor
+ * have it check them before it reaches the private constructor, which assigns the fields and
+ * calls setBuilder. equals and hashCode depend only on the two fields.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -22,13 +22,19 @@
 	@ProtoField(tag = 2, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String accessToken;
 	
+	/**
+	 * Creates the message from its two required values.
+	 *
+	 * @throws IllegalStateException if either value is null, as in Builder.build()
+	 */
 	public GetMyHeadAndDecorate(String cellphone, String accessToken){
-		this.cellphone = cellphone;
-		this.accessToken = accessToken;
+		this(new Builder().cellphone(cellphone).accessToken(accessToken).checked());
 	}
 	
+	// Expects a builder that has passed checked().
 	private GetMyHeadAndDecorate(Builder builder) {
-		this(builder.cellphone, builder.accessToken);
+		this.cellphone = builder.cellphone;
+		this.accessToken = builder.accessToken;
         setBuilder(builder);
 	}
 	
@@ -80,9 +86,13 @@
 		}
 		
 		public GetMyHeadAndDecorate build(){
-			// Throws IllegalStateException if either field is null.
+			return new GetMyHeadAndDecorate(checked());
+		}
+		
+		// Throws IllegalStateException if either field is null.
+		private Builder checked() {
 			checkRequiredFields();
-			return new GetMyHeadAndDecorate(this);
+			return this;
 		}
 	}
 
